One unreachable host currently distorts ping monitoring for all the others. When at least half the hosts in a round fail, the wait before the next round grows for every host, including those that answer, and it grows without limit. Below that share, a dead host is pinged every round forever. Each host should slow down on its own failures and return to the normal pace once it answers, with the slowdown bounded at ten intervals. A report should then hold only the hosts actually pinged in that round, and no report should go out when none was.

The polling pace today is a single number for the whole task. mTimes multiplies the interval in nextLoop, and pingLoop decides once per round whether to raise it, by comparing the share of failed hosts with DEGRADE_THRESHOLD_PERCENTAGE, which is 0.5F. At or above that share mTimes goes up by one; below it, it goes back to DEFAULT_PING_INTERVAL_TIME. The failure itself belongs to one host, but the consequence is applied to all of them.

That goes wrong in two opposite directions. Take two hosts, A answering and B dead, with a 60 s interval. One failure out of two is 0.5, which meets the threshold, so mTimes becomes 2, then 3, then 4, and A is measured after 120 s, 180 s and 240 s although nothing is wrong with it. Now take four hosts with one dead. The share is 0.25, mTimes stays at 1, and the dead host is pinged every 60 s for as long as the task runs.

There is also no ceiling. The comment on mTimes says so itself: consecutive failing rounds keep lengthening the wait. After a long outage the next measurement can be far away even though the network is back, and that is exactly when a measurement is most useful. A bound belongs to the same fix, because once each host carries its own multiplier, a permanently dead host would otherwise drift out of the measurements altogether.

So I want the multiplier to live with the host. A small HostSchedule holds times, the current multiple of the interval, and roundsLeft, the number of intervals until that host is due. A failure sets times to one more than before, up to MAX_PING_INTERVAL_TIME, which is 10; an answer sets it back to 1. In both cases roundsLeft is then loaded from times. What counts as a failure stays the same test, rtt <= 0, so timeouts, parse errors and a parsed zero are treated as they are now.

The obvious alternative is to store a due timestamp per host. I decide against it because the pings in a round run one after another and the delay is counted from the end of the round. Timestamps would drift apart by however long the pings take: a host due after two intervals would come up slightly before the healthy hosts' second round, wake the thread alone and land in a report of its own. Counting whole intervals keeps hosts aligned, so whatever is due together is measured together.

Another option is to keep the global multiplier and merely cap it, or tune the threshold. A cap limits the harm to A in the first example but does not remove it, and no threshold value helps with the single dead host among four without slowing down the three healthy ones. The cause is that the state is shared, so the state is what has to move.

I also don't want the thread to wake every interval just to find nothing to do, which matters when the device is offline and every host is failing. advanceSchedules therefore takes the smallest roundsLeft among the hosts, subtracts it from each of them, and returns it as the multiplier for the delay. With A and B both dead, both get times 2 after the first round, the smallest count is 2, and the next round comes after 120 s, then 180 s. That is the pace the present code gives for the same input, until the ninth consecutive failure brings times to 10 and the delay settles at 600 s.

Going back to A healthy and B dead under the new rules: after the first round A has one interval left and B two. The step is 1, the delay is 60 s, and the next round pings only A. After that both are at one, so the following round, another 60 s later, pings both. B fails again, goes to times 3, and waits three intervals while A carries on every 60 s. With four hosts and one dead, the three good ones keep their pace and the dead one follows the same widening gaps.

The step needs a lower bound as well. If something throws midway through a round, the hosts not yet reached still have roundsLeft at 0, and a delay of zero would turn the loop into a spin. I hold the step to at least DEFAULT_PING_INTERVAL_TIME, so the next attempt comes one interval later and those hosts are still due then. If the exception strikes before any schedule exists, the map is empty and the step is also one.

The host set is rebuilt on every round, so the schedules have to follow it. collectDueHosts drops entries for hosts that have gone and creates one that is due immediately for each new host. A host that is removed and later returns thus starts fresh, which seems right, since its old failures say little about it now. A host added while all the others are backing off still waits for the next round, as it does today, but that wait is now at most ten intervals. When the host set is empty I clear the schedules before going idle, so a restart through startPing pings everything at once.

There is one case where a round finds nobody due: the host that set the step is removed while the thread is waiting, and those remaining still have intervals left. Sending an empty result would be noise, so that round only schedules the next one. A round that fails with an exception still falls through to reporting whatever it measured, as the comment above rttMap describes.

The visible difference for whoever reads the results is that rttMap holds only the hosts pinged in that round. A missing host means it was not measured this time, whereas a failed ping is still present with its zero or negative value. The shape, host to float, does not change. Whether a consumer assumes every host appears in every report still has to be checked on the receiving side.

DEGRADE_THRESHOLD_PERCENTAGE no longer drives anything, but it is public, so I keep it with its value and mark it deprecated rather than break a possible reference. DEFAULT_PING_INTERVAL_TIME keeps its value and now means the multiple for a host that answers. The schedules are a plain HashMap, because rounds run on the looper thread and nothing else touches them; PingManager only creates the task and calls startPing and stopPing. With mTimes gone, the atomic integer has no remaining use.

Tests should pin the schedule rather than real pings. The cases that matter are one dead host leaving a healthy one at a step of 1, all hosts failing giving steps of 2 and then 3, times stopping at 10, a single answer bringing it back to 1, and a removed host leaving no schedule behind. Two more are worth having: an exception midway must still yield a delay of one interval and never zero, and a round with nobody due must schedule the next one without sending a report.

@@ -1,10 +1,11 @@
 /*
  * Runs periodic ping measurements on its own looper thread and reports the round-trip times. Each
  * MSG_PING_LOOP message runs pingLoop on that thread: it merges the hosts from PingManager with
- * those from the performance config, pings each one, parses a time from the output, reports the
- * results and posts the next message. The delay is the interval multiplied by mTimes, which grows
- * by one each round in which at least half the hosts fail and returns to one otherwise. startPing
- * starts the thread or wakes it after a round with no hosts; stopPing quits the looper.
+ * those from the performance config, pings each one that is due, parses a time from the output,
+ * reports the results and posts the next message. Every host keeps its own multiple of the
+ * interval: it grows by one, up to a maximum, each time the host fails and returns to one when the
+ * host answers. The delay runs until the earliest host is due. startPing starts the thread or
+ * wakes it after a round with no hosts; stopPing quits the looper.
  */
 package com.teltatra.sdk.allin.plugin.monitor.performance.ping;
 
@@ -27,7 +28,6 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,16 +39,22 @@
     public static long DEFAULT_PING_INTERVAL_MILLIS = 60 * 1000L; // ping的时间间隔
     private static final float RTT_FOR_TIMEOUT = -2;//超时
     private static final float RTT_PARSE_ERROR = -3;//解析错误
-    public static final float DEGRADE_THRESHOLD_PERCENTAGE = 0.5F; // 降级的阈值比例
-    public static final int DEFAULT_PING_INTERVAL_TIME = 1;  // rtt达到阈值，时间间隔的倍数
+    /**
+     * Former share of failed hosts that slowed down the whole round. Hosts now slow down one by
+     * one, so this no longer affects the schedule; it is kept for outside references only.
+     */
+    @Deprecated
+    public static final float DEGRADE_THRESHOLD_PERCENTAGE = 0.5F;
+    public static final int DEFAULT_PING_INTERVAL_TIME = 1;  // 域名正常时，时间间隔的倍数
+    private static final int MAX_PING_INTERVAL_TIME = 10; // 域名连续失败时，时间间隔倍数的上限
 
     private final int MSG_PING_LOOP = 1;
     private Handler mWorkHandler;
     /**
-     * Multiplier on the interval; it has no upper cap, so consecutive failing rounds keep
-     * lengthening the wait.
-     */
-    private AtomicInteger mTimes = new AtomicInteger(DEFAULT_PING_INTERVAL_TIME);
+     * Schedule of every host seen in the last round, keyed by host. Only touched by ping rounds,
+     * which run on the worker thread, so it needs no locking.
+     */
+    private final Map<String, HostSchedule> mHostSchedules = new HashMap<>();
     /**
      * True after a round found no hosts and scheduled nothing; startPing clears it to resume.
      */
@@ -93,7 +99,6 @@
         // rttMap lives outside the try, so a round that throws midway still reports the hosts
         // measured so far and schedules the next round.
         Map<String, Float> rttMap = new HashMap<>();
-        int failedPingCount = 0;
         try {
             Flog.d(TAG, "start ping loop");
 
@@ -104,11 +109,22 @@
             // No hosts returns before nextLoop and leaves the thread idle until startPing runs again.
             if (domainSet.isEmpty()) {
                 Flog.e(TAG, "empty hostSet, stop ping");
+                // Forget old failures, so that every host is due when polling resumes.
+                mHostSchedules.clear();
                 mIdle.set(true);
                 return;
             }
 
-            for (String host : domainSet) {
+            List<String> dueHosts = collectDueHosts(domainSet);
+            // Happens when the host this round was scheduled for has been removed meanwhile: there
+            // is nothing to measure or report, so only wait for the next host.
+            if (dueHosts.isEmpty()) {
+                Flog.d(TAG, "no host is due, skip this round");
+                nextLoop();
+                return;
+            }
+
+            for (String host : dueHosts) {
                 Flog.d(TAG, "start ping host: " + host);
                 String rttStr = PingUtil.execPing(host);
                 Flog.d(TAG, "finish ping host: " + host);
@@ -118,23 +134,12 @@
                 Flog.d(TAG, "ping host: " + host + ", rtt: " + rtt + ", rawResult: " + rttStr);
 
                 // Timeouts (-2), parse errors (-3) and a parsed zero all count as failures.
-                if (rtt <= 0) {
-                    failedPingCount++;
-                }
+                // 失败的域名单独降低ping的频率，不影响其他域名
+                HostSchedule schedule = mHostSchedules.get(host);
+                schedule.onPingFinished(rtt <= 0);
+                Flog.d(TAG, "ping host: " + host + ", next ping after rounds: " + schedule.roundsLeft);
 
                 rttMap.put(host, rtt);
-            }
-
-            // 超过降级阈值，则降低ping的频率
-            float percentage = failedPingCount / (domainSet.size() * 1.0f);
-            // Example: 4 hosts with 2 failures gives 0.5, so mTimes goes from 1 to 2 and the next
-            // delay doubles; 1 failure gives 0.25 and resets mTimes to 1.
-            if (percentage >= DEGRADE_THRESHOLD_PERCENTAGE) {
-                mTimes.incrementAndGet();
-                Flog.d(TAG, "trigger degrade, percentage: " + percentage);
-            } else if (!(mTimes.get() == DEFAULT_PING_INTERVAL_TIME)) {
-                mTimes.set(DEFAULT_PING_INTERVAL_TIME);
-                Flog.d(TAG, "recover interval times, percentage: " + percentage);
             }
 
         } catch (Exception e) {
@@ -147,11 +152,57 @@
 
     private void nextLoop() {
         long intervalMillis = getIntervalMillis();
-        // The int multiplier times the long interval is computed in long; with mTimes 3 and a 60 s
+        int rounds = advanceSchedules();
+        // The int multiplier times the long interval is computed in long; with 3 rounds and a 60 s
         // interval the next round starts 180 s after this one finishes.
-        long delay = mTimes.get() * intervalMillis;
-        Flog.d(TAG, "send MSG_PING_LOOP, total: " + delay + ", interval: " + intervalMillis + ", mTimes: " + mTimes.get());
+        long delay = rounds * intervalMillis;
+        Flog.d(TAG, "send MSG_PING_LOOP, total: " + delay + ", interval: " + intervalMillis + ", rounds: " + rounds);
         getWorkHandler().sendEmptyMessageDelayed(MSG_PING_LOOP, delay);
+    }
+
+    /**
+     * Brings the schedules in line with the current hosts and returns the hosts to ping now.
+     * Removed hosts lose their schedule; new hosts get one that is due at once.
+     */
+    private List<String> collectDueHosts(Set<String> domainSet) {
+        mHostSchedules.keySet().retainAll(domainSet);
+
+        List<String> dueHosts = new ArrayList<>();
+        for (String host : domainSet) {
+            HostSchedule schedule = mHostSchedules.get(host);
+            if (schedule == null) {
+                schedule = new HostSchedule();
+                mHostSchedules.put(host, schedule);
+            }
+            if (schedule.isDue()) {
+                dueHosts.add(host);
+            }
+        }
+        return dueHosts;
+    }
+
+    /**
+     * Moves all schedules forward to the round in which the earliest host is due.
+     *
+     * @return the number of intervals until that round, at least one
+     */
+    private int advanceSchedules() {
+        if (mHostSchedules.isEmpty()) {
+            return DEFAULT_PING_INTERVAL_TIME;
+        }
+
+        int rounds = MAX_PING_INTERVAL_TIME;
+        for (HostSchedule schedule : mHostSchedules.values()) {
+            rounds = Math.min(rounds, schedule.roundsLeft);
+        }
+        // Hosts that a failed round did not reach are still at zero; without this lower bound the
+        // next round would start without any delay.
+        rounds = Math.max(rounds, DEFAULT_PING_INTERVAL_TIME);
+
+        for (HostSchedule schedule : mHostSchedules.values()) {
+            schedule.roundsLeft -= rounds;
+        }
+        return rounds;
     }
 
     /**
@@ -268,4 +319,32 @@
         // once any round in progress ends.
         quit();
     }
+
+    /**
+     * Ping schedule of one host, counted in whole intervals so that hosts due together are
+     * measured in the same round.
+     */
+    private static class HostSchedule {
+        /**
+         * Current multiple of the interval between two pings of this host.
+         */
+        int times = DEFAULT_PING_INTERVAL_TIME;
+        /**
+         * Intervals left until the next ping; zero or less means due.
+         */
+        int roundsLeft = 0;
+
+        boolean isDue() {
+            return roundsLeft <= 0;
+        }
+
+        void onPingFinished(boolean failed) {
+            if (failed) {
+                times = Math.min(times + 1, MAX_PING_INTERVAL_TIME);
+            } else {
+                times = DEFAULT_PING_INTERVAL_TIME;
+            }
+            roundsLeft = times;
+        }
+    }
 }
